The merchandise image editor accepts unlimited images. Its add footer always follows the last image, so the grid keeps offering "add" after the screen already has as many pictures as it can use. The image picker also has no way to learn how many more it may take. The grid should accept an optional maximum. Once the list holds that many images, the add cell should disappear, and it should come back when an image is removed. Existing screens that create the grid without a maximum must keep working exactly as they do now.

Today the adapter always reports one more cell than there are URLs. getCount returns mList.size() + 1, or 1 for a null list. getItemViewType treats every position at or beyond mList.size() as the footer. So whatever the list holds, a footer cell is rendered after the last image, and tapping it reaches the listener with position equal to the list size. The header comment says plainly that there is no limit on how many images the grid holds. That is the gap: a screen cannot cap the gallery at the view level, and the add affordance stays visible even when adding is no longer wanted.

The natural fix is to let the adapter know a maximum. When the number of images reaches that maximum, the adapter should simply stop counting the footer. The one caller I know of builds the adapter with new MerchandiseImagesEditAdapter(mImages) and passes the same list it mutates. The single-argument constructor must therefore keep its current meaning of no limit. I have it delegate to a new two-argument constructor with an "unlimited" value of zero. Any non-positive maximum is clamped to that value, so a negative argument cannot produce a strange count.

I considered enforcing the limit in the calling activity instead, by ignoring footer clicks once the list is full. That leaves a dead add button on screen, and every future screen that reuses the grid would repeat the same check. The adapter already decides whether the footer exists through getCount and getItemViewType, so hiding it there is the smallest honest change. It also keeps the existing click contract intact. When the footer is present, its position is still exactly mList.size(), so a listener that tests position == size keeps working.

To avoid repeating the null check in several places, I add two small private helpers. getImageCount returns mList.size(), or 0 when the list is null. isFooterVisible is true when the maximum is unlimited or the image count is below it. getCount becomes getImageCount() plus one when the footer is visible. getItemViewType becomes position < getImageCount() ? TYPE_NORMAL : TYPE_FOOTER. That is equivalent to the old mList != null && position < mList.size() test, written once.

Callers also need to query the limit, not only set it. An image picker launched from the footer should know how many images it may still return. So I expose getRemainingCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the current count, floored at zero. I also expose isFull, which is the negation of footer visibility, and a getMaxCount accessor. setMaxCount lets a screen change the cap after construction. It calls notifyDataSetChanged because the count may change immediately.

Here are two concrete cases, the first with three URLs in the list. With the current code, getCount returns 4, positions 0 to 2 are image cells and position 3 is the footer. With the new code and the single-argument constructor, nothing changes: the maximum is unlimited, isFooterVisible is true, getCount is 3 + 1 = 4, and position 3 is still the footer. With a maximum of 3, isFooterVisible is false because 3 < 3 fails. getCount becomes 3, only image cells are drawn, and the grid no longer offers an add action. getRemainingCount returns 0 and isFull returns true.

A second case uses a maximum of 3 with two URLs. getCount is 2 + 1 = 3, the footer sits at position 2, which equals the list size, and getRemainingCount is 1. If the user deletes one image and the activity calls notifyDataSetChanged, the list has one URL. The count becomes 2, the footer moves to position 1, and the remaining count is 2.

Several edge cases need care. A null list with a positive maximum still shows only the footer, since 0 is below any positive maximum. That matches the existing comment about a null list, which I keep while mentioning the new condition. If the list was filled beyond the maximum, for example from saved data, the footer is hidden and every image is still shown. The grid never drops URLs it was given, and getRemainingCount floors at zero rather than going negative. Setting a maximum of zero or below means unlimited, which I document on the constructor.

getViewTypeCount stays at 2 even when no footer is currently shown. That is correct for a BaseAdapter: the type count must stay stable for view recycling, and the footer type can reappear after a deletion. getItem is left as it is. It was never valid for the footer position, and hiding the footer does not make any new position reachable.

The comments have to stay truthful. The file header currently says there is no limit and that one add footer always follows the last image. Both statements become conditional, so I rewrite the header. The comment in getCount and the example in getItemViewType gain a note that the footer appears only while there is room. The comment in the footer branch of getView should say that the footer is only built while below the maximum. Its position still equals mList.size(), so the add-action convention still holds.

The adapter keeps a reference to the caller's list rather than a copy. The footer's visibility is therefore recomputed from the live list on every getCount call. Nothing needs to be cached, and the existing pattern of mutating mImages and notifying the adapter keeps working. The listener interface is unchanged, so the lambda the activity passes today compiles as before.

A test should pin down several behaviours. With the single-argument constructor, getCount stays size + 1 for lists of length 0, 3 and 10, and for null. With a maximum of 3 and three URLs, getCount is 3, and getItemViewType(2) is the normal type. With a maximum of 3 and two URLs, the footer is at position 2 and getRemainingCount is 1. With a maximum of 3 and four URLs, getCount is 4 with no footer and getRemainingCount is 0. setMaxCount(0) on a full grid should bring the footer back. Finally, a negative maximum should behave exactly like unlimited.

@@ -1,8 +1,10 @@
 /*
- * Drives an editable merchandise image grid with no limit on how many images it holds. Each URL is
- * shown in an image cell that has a delete button, and one add footer always follows the last
- * image. Clicks on the cover, on the delete button and on the footer all go to one listener method
- * with the view and position. The footer is the one whose position equals the list size.
+ * Drives an editable merchandise image grid. By default it holds any number of images; an optional
+ * maximum can be given, and once the list reaches it the add footer is hidden until an image is
+ * removed. Each URL is shown in an image cell that has a delete button, and while there is room one
+ * add footer follows the last image. Clicks on the cover, on the delete button and on the footer
+ * all go to one listener method with the view and position. The footer is the one whose position
+ * equals the list size.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -21,7 +23,9 @@
 public class MerchandiseImagesEditAdapter extends BaseAdapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    public static final int UNLIMITED = 0;
     private List<String> mList;
+    private int mMaxCount;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -29,13 +33,44 @@
     }
 
     public MerchandiseImagesEditAdapter(List<String> list) {
+        this(list, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts; zero or less means no limit
+     */
+    public MerchandiseImagesEditAdapter(List<String> list, int maxCount) {
         mList = list;
+        mMaxCount = Math.max(maxCount, UNLIMITED);
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, UNLIMITED);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return !isFooterVisible();
+    }
+
+    /**
+     * Returns how many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == UNLIMITED)
+            return Integer.MAX_VALUE;
+        return Math.max(mMaxCount - getImageCount(), 0);
     }
 
     @Override
     public int getCount() {
-        // Adds one footer cell after the images; a null list shows only the footer.
-        return mList != null ? mList.size() + 1 : 1;
+        // Adds one footer cell after the images while the maximum is not reached; a null list
+        // shows only the footer.
+        return getImageCount() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
@@ -55,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 URLs, positions 0 to 2 are image cells and position 3 is the footer.
-        return mList != null && position < mList.size() ? TYPE_NORMAL : TYPE_FOOTER;
+        // With 3 URLs, positions 0 to 2 are image cells and position 3 is the footer when shown.
+        return position < getImageCount() ? TYPE_NORMAL : TYPE_FOOTER;
     }
 
     @Override
@@ -83,13 +118,21 @@
                 if (convertView == null)
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchandise_image_edit_footer, parent, false);
 
-                // The footer's position equals mList.size(), which marks the call as the add
-                // action.
+                // The footer is only built while below the maximum. Its position equals
+                // mList.size(), which marks the call as the add action.
                 convertView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
                 break;
         }
 
         return convertView;
+    }
+
+    private int getImageCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isFooterVisible() {
+        return mMaxCount == UNLIMITED || getImageCount() < mMaxCount;
     }
 
     static class ViewHolder {
